The stairs report a flammability of 4, so fire can burn them away, but they say nothing about how readily they catch fire. Fire next to them therefore probably gets no encouragement to spread. They should catch and spread fire the way a wooden stairs block would.

CustomBlock overrides getFlammability, which always returns 4. Flammability covers one half of fire behaviour: the chance that a burning block is consumed. The other half is how strongly a block encourages fire to appear next to it, and that comes from getFireSpreadSpeed. This class does not override it, so it falls back to the Forge default. That default probably looks the block up in the fire block's registered spread table, and this block is not in that table, so the result is likely 0. So today the stairs burn once fire reaches them, but they do little to pull fire toward themselves. That does not suit a wood-material block whose header says flammability is overridden.

The fix that fits the file is to override getFireSpreadSpeed next to getFlammability, with the same signature, returning a fixed value. I could instead register the block with the fire block's spread table, but that belongs to mod setup outside this element. The file already handles flammability through an override, so a second override keeps both fire values in one place. I also move both numbers into named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, so they sit side by side and are easy to tune together. FLAMMABILITY stays 4, so burn-away behaviour does not change. For the spread speed I pick 5, the usual encouragement for wooden building blocks. The header comment also needs a small fix so it lists both fire overrides.

Take a stairs block touching an air block next to lit fire. Now, getFireSpreadSpeed on the stairs probably gives 0, so that air block gets no encouragement from it, while getFlammability gives 4. After the change, getFireSpreadSpeed gives 5 and getFlammability still gives 4. The default isFlammable probably depends on flammability being above 0, so it stays true either way.

A test should pin down that getFireSpreadSpeed returns 5 and getFlammability returns 4 for any state and face. In game, fire placed beside the stairs should now spread onto them at a rate close to vanilla wooden stairs. The constructor, the drop fallback and the registration are unaffected.

@@ -3,7 +3,7 @@
  * supplier that builds CustomBlock and another that wraps the injected block field in a BlockItem
  * in CentenarlandiaItemGroup.tab. That item supplier must run only after Forge has filled the
  * field. CustomBlock gives StairsBlock a state from a separately built Block with the same
- * properties, overrides flammability, and falls back to dropping itself.
+ * properties, overrides flammability and fire spread speed, and falls back to dropping itself.
  */
 package net.mcreator.centenarlandiamod.block;
 
@@ -58,9 +58,20 @@
 			setRegistryName("escaleras_vencida");
 		}
 
+		/** How easily the block is consumed once it is burning. */
+		private static final int FLAMMABILITY = 4;
+		/** How strongly the block encourages fire to spread next to it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 4;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire creep onto the stairs like other wooden blocks instead of only burning them
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
